The main screen's tab bookkeeping is spread out. Titles and fragments are collected first, and the tab bar is then filled by a separate loop. Showing a tab also walks the fragments once and then handles the chosen one separately. Each tab's title, bar entry and fragment should be handled together in one place, so they cannot drift apart, with no change in behaviour.

Today addTab only appends to mTitles and mFragments. Back in init, a second loop over mTitles creates the TabLayout tabs, and a comment has to promise that the two lists and the tab bar stay index-aligned. showTab has the same split. One loop hides every added fragment except position, calling mFragments.get(i) twice for each fragment it hides. Then the chosen fragment is fetched again and shown, or added under mTitles.get(position). Every index is touched in two places for one decision.

I want addTab to create the tab bar entry in the same call that records the title and the fragment, so the loop in init goes away. In showTab I want a single pass that fetches each fragment once and branches on i == position. For that index it shows the fragment, or adds it with its title as tag. For every other index it hides the fragment if it is added. I could instead keep the lists and derive the tab bar from them later. That keeps the two-step setup the comment had to explain, though. Doing it inside addTab puts the invariant where the data is created.

Timing matters for the tab bar. addTabs still runs before init registers the OnTabSelectedListener. The first addTab auto-selects its tab without reaching showTab, exactly as the old loop did. init then calls showTab(0) explicitly. The unchanged setVisiMemberFragment lookup through mTitles.indexOf and getTabAt still works because indices match as before. A test should check that after init the tab count equals the number of titles, that tab 0 shows, and that switching tabs still hides the others.

Take position 2 when fragments 0 and 1 are already added. The old code hides 0, hides 1, then adds 2 with tag "咨询". The new code gives the same operations in the same order. Take position 0 when fragments 0 and 3 are added. The old code hides 3 and then shows 0. The new code shows 0 and then hides 3. Both go in one transaction under one commitAllowingStateLoss, so the shown result is identical.

@@ -70,11 +70,8 @@
         mFirstRegNotAuth = getIntent().getIntExtra(Config.FIRST_REG_NOT_AUTH, ConfigUtils.getNotAuthTypeGroup());
         ConfigUtils.putNotAuthTypeGroup(mFirstRegNotAuth);
 
-        // mTitles and mFragments are filled in step, so index i in one matches tab i in the other.
+        // addTab fills mTitles, mFragments and the tab bar together, so index i matches in all three.
         addTabs(ConfigUtils.getTypeGroup());
-        for (String title : mTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,23 +117,26 @@
         // instance is reused instead of adding a duplicate over it.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(title);
         mFragments.add(restored != null ? restored : fragment);
+        // addTabs runs before init registers the tab listener, so adding the tab does not call showTab.
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
     }
 
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
-            // Only fragments already in the manager can be hidden; tabs never opened are skipped.
-            if (i != position && mFragments.get(i).isAdded()) {
-                transaction.hide(mFragments.get(i));
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                // A fragment is added just once, with its title as tag, and is shown or hidden
+                // afterwards so its state survives tab switches.
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_container, fragment, mTitles.get(i));
+                }
+            } else if (fragment.isAdded()) {
+                // Only fragments already in the manager can be hidden; tabs never opened are skipped.
+                transaction.hide(fragment);
             }
-        }
-        Fragment fragment = mFragments.get(position);
-        // A fragment is added just once, with its title as tag, and is shown or hidden afterwards
-        // so its state survives tab switches.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.main_container, fragment, mTitles.get(position));
         }
         // This commit still goes ahead if it runs after state saving, at the cost of that
         // transaction not being kept in the saved state.
